ActionCard's parcel constructor reads five strings with no check that the parcel still holds them. If a card comes from a short or mismatched parcel, the missing fields most likely come back as null. Nothing signals the problem, so the corrupt card travels on as if its fields were simply unset. Reading a short parcel should fail at once, with a message that says which field was missing and how much data was left. Asking the CREATOR for an array of negative size should also fail with a message that states the size it was given.

The Parcel constructor calls in.readString() five times in a fixed order: action, title, content, item0, item1. The class comment and the write side both say that this order must match writeToParcel. The constructor itself never checks that the parcel actually holds five strings. The parcel might be cut short, written by a different layout, or positioned wrongly by whatever read before it. In any of those cases the later reads most probably return null, and the card is built anyway. A null field is also what a legitimately empty card carries, because the no-arg constructor leaves all five strings null. Downstream code therefore cannot tell a damaged card from an empty one.

I want the constructor to fail fast when the data runs out. I also want the exception to name the field it was trying to fill. Every string that writeToParcel produces starts with a four-byte length word, and a null string is written as the -1 marker in that same word. So each of the five fields needs at least four bytes. If in.dataAvail() reports fewer than four bytes before a read, the parcel ended early. That check depends only on this class's own write format, so it does not reject any card that writeToParcel can produce. That includes a card with all five fields null, which is still five four-byte markers.

I will put the check in one small private static helper that takes the parcel, the field name and its position. It throws android.os.BadParcelableException, which is the framework's own exception for a parcel that cannot be turned back into an object, so it needs a new import. Writing the check inline five times would bury the read order that the comments stress. A private helper keeps each constructor line a single readable assignment, and the order stays obvious. The helper's message states the field name, its place among the five strings, the bytes left and the current dataPosition(). That is enough to see whether the parcel was truncated or misaligned.

I am not trying to validate the string contents. A parcel that holds garbage of the right length will still read. What this fixes is the silent-null case. A stricter check would need a version marker in the parcel, and that would change the format that existing writers produce. I also leave the discarded getPriority and getWeight calls where they are. They do not touch the parcel, and the comment above the item1 read stays true.

Take a parcel that holds only action and title and then ends. Today the constructor probably sets content, item0 and item1 to null and returns a card that looks half empty. With the check, the third read sees 0 bytes available and throws BadParcelableException: "ActionCard parcel ends before field content (string 3 of 5): only 0 bytes left at position" followed by the position where the data ran out. A full card written by writeToParcel, even one with every field null, has at least four bytes ahead of each read. It round-trips exactly as before.

The second weak spot is CREATOR.newArray. It passes size straight to new ActionCard[size]. A negative size today surfaces as a bare NegativeArraySizeException, whose message is just the number, for example "-1". An explicit check that throws IllegalArgumentException saying "ActionCard array size must not be negative: -1" tells the reader which creator got the bad size. The existing comment about null slots stays accurate for every size that is accepted, and sizes of zero and above behave as today.

These are the only behaviour changes a caller will notice. A short parcel now throws where it used to yield nulls, and a negative array size throws IllegalArgumentException instead of NegativeArraySizeException. writeToParcel, describeContents and the read order do not change. I will extend the constructor's doc comment to state the new failure so that the contract is written down next to the read order.

A test should write a card with all five fields set, read it back and compare each field. It should do the same with all five fields null to confirm that null still round-trips. It should then write only two strings and assert that reading throws BadParcelableException with "content" in the message. Finally it should call newArray(-1) and expect IllegalArgumentException, and call newArray(0) and newArray(3) and check their lengths.

@@ -7,6 +7,7 @@
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,17 +52,33 @@
 
     /**
      * Reads in the same order writeToParcel writes: action, title, content, item0, item1.
+     * Throws BadParcelableException naming the missing field if the parcel ends before all five
+     * strings have been read.
      */
     public ActionCard(Parcel in) {
         getPriority("whn", false, 1429194946, -1904179382);
-        this.action = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.item0 = in.readString();
+        this.action = readField(in, "action", 1);
+        this.title = readField(in, "title", 2);
+        this.content = readField(in, "content", 3);
+        this.item0 = readField(in, "item0", 4);
         // The discarded getWeight result reads nothing from the parcel, so item1 still receives
         // the fifth string.
         getWeight(0.4054069F, 0.6928136F);
-        this.item1 = in.readString();
+        this.item1 = readField(in, "item1", 5);
+    }
+
+    /**
+     * Every string written by writeToParcel takes at least four bytes, either its length word or
+     * the -1 that marks null, so fewer than four remaining bytes mean the parcel ended early.
+     */
+    private static String readField(Parcel in, String name, int position) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("ActionCard parcel ends before field " + name
+                    + " (string " + position + " of 5): only " + available
+                    + " bytes left at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public static void logAction(boolean enabled, int id, String tag, long seed) {
@@ -83,6 +100,9 @@
 
         @Override
         public ActionCard[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ActionCard array size must not be negative: " + size);
+            }
             // The returned array holds size null slots for the framework to fill.
             return new ActionCard[size];
         }
